While the strawberry panel's script bundle is still loading, the dialog loses whatever it is told. A fee passed to updateFee is dropped, and new ids passed to updateStrawberryData are ignored, so the panel opens with the ids from newInstance and no fee until the next event. Updates that arrive before the panel starts should take effect once it does: it should open with the most recent ids and then receive the most recent fee, even if that fee is null. The same should hold whenever this dialog starts its panel again. Updates to a running panel must behave as they do now.

The dialog has a window in which it accepts updates but cannot pass them on. initPanel asks the loader for the bundle, and the panel is only started in the result callback, by the call to panel.b. Until then the panel probably has no doricContext, because nothing in the dialog has given it a script yet.

Both update methods end in a safe-call chain: view, then the panel, then doricContext, then a. If any link is null, the chain does nothing, and the existing comment in updateFee says so. That is reasonable for a missing panel, but here the panel is merely late. The value is gone, and neither the caller nor the callback can tell that it was ever supplied.

The ids have a second problem. initPanel reads roomId and anchorId into local values before the load begins, and the callback closes over those locals. Even if updateStrawberryData recorded new ids somewhere, the callback would still build its StrawberryStatus from the old ones. The read therefore has to move into the callback, to the moment the panel starts.

Take a dialog made with newInstance("100", "7"), where updateStrawberryData("100", "9") and updateFee("50") both arrive during the load. Under the present lines both calls find no context and vanish. The callback then starts the panel with liveRoomId "100" and anchorId "7", and no fee is sent. Under the new lines the panel starts with liveRoomId "100" and anchorId "9", and the callback then sends updateFee with "50".

This matters in practice because the component that owns the dialog calls updateFee(event.fee) on a nullable reference. It fires whenever the event comes and has no way to learn whether the panel is ready. Asking that caller to wait or repeat itself would push a detail of the bundle loading into code that should not care about it, so the dialog itself should remember the values.

For storage I prefer the fragment arguments to new fields. The ids already live there, so updateStrawberryData can overwrite the same two entries and the callback has a single source to read, without having to choose between an initial and a pending pair. The fee becomes a third entry. Arguments are also what the framework hands back to a recreated fragment, which plain fields are not. Putting values into the existing Bundle is not the same as calling setArguments, so the framework's restriction on replacing arguments after the state is saved does not apply.

The obvious alternative is a queue of pending calls that is replayed after the start. I do not want it, because both calls carry the current state and not an event to be counted. If three fees arrive during the load, only the third is worth displaying, and replaying the first two could make the panel flicker through stale numbers. Keeping the latest value per kind is smaller and needs no clearing.

A started flag is not needed either. Each update stores its value and then tries the direct send exactly as it does today. Before the start that send is a no-op, and the callback delivers the stored value. After the start the direct send works, and the callback has already run for that panel. An update is therefore delivered by one route or the other, provided that doricContext really is null until panel.b runs. That is how I expect the library to behave, but it should be checked.

Null fees need care. updateFee takes a String? and today passes null straight on to a running panel, so null is a value a caller may mean. If the callback tested the stored fee for null, updateFee("50") followed by updateFee(null) during the load would correctly forget "50", but the null itself would never be sent. Testing with containsKey separates a null fee from no fee at all. A dialog that never had updateFee called sends nothing extra, so its panel gets the same calls as before.

The order inside the callback is deliberate. The ids go in as the initial data, since the start already takes a StrawberryStatus with the same fields, and a separate updateStrawberryData call would only repeat them. The fee has no place in that data, and I do not want to change what the script receives at startup. It therefore goes out as the ordinary updateFee call, after onActivityResume. That is the state a live fee would meet if it arrived just after the callback returned, so the script should already cope with it.

Because the values are kept and not consumed, they also apply if the same instance is shown again after a dismissal. I expect the base class to call initPanel for the new view, though that is worth confirming. Today such a second panel starts with the ids from newInstance, however many updates came in between. With the stored values it starts with the latest ids and gets the latest fee. This is a visible difference, and it is the right one, since the old ids are simply out of date by then.

One corner remains: an instance created without newInstance has null arguments. Nothing can be stored then, and updates sent before the start are still lost. I leave that alone, since the component creates its dialog through newInstance. It does mean that updateStrawberryData must build its bean from its own parameters and not read them back from the arguments; otherwise a running panel on such an instance would start receiving null ids.

Two smaller things follow. The StrawberryStatus construction exists twice, and as both copies must keep agreeing on the fields, a single private buildStatus serves both. The argument keys are now read and written in several places, so they become constants with the same strings as before plus one for the fee. The private helpers carry no AppMethodBeat pair, because those numbers look as if they are assigned by a tool and I should not invent any. The signatures of newInstance, updateFee and updateStrawberryData stay as they are, and the comments about when the ids are read and what happens to an early fee need to be brought up to date.

A test should hold back the loader callback, send two fees and one new pair of ids, then release it. It should check that the panel starts with the new pair and receives exactly one updateFee, carrying the second fee. Further cases should cover a null fee sent during the load, which must arrive as null, and a load with no fee at all, which must produce no updateFee call. A last case should send a fee after the start and see it delivered once.

@@ -1,10 +1,12 @@
 /*
  * Bottom-sheet dialog that hosts a Doric panel for the streamer's strawberry game. newInstance
  * stores the room and anchor ids in the fragment arguments. initPanel loads the panel's script
- * bundle asynchronously and, in the result callback, starts the panel with those ids as JSON.
- * After that, updateFee and updateStrawberryData send named calls to the panel's context. The
- * fragment's resume, pause and dismiss are forwarded to the panel as activity lifecycle calls, and
- * each access looks the panel up again in the view and does nothing when it is absent.
+ * bundle asynchronously and, in the result callback, starts the panel with the ids held at that
+ * moment as JSON. updateFee and updateStrawberryData send named calls to the panel's context and
+ * also keep their values in the arguments, so a panel that starts later opens with the latest ids
+ * and is then sent the latest fee. The fragment's resume, pause and dismiss are forwarded to the
+ * panel as activity lifecycle calls, and each access looks the panel up again in the view and
+ * sends nothing when it is absent.
  */
 package com.ixrovio.streaming.room.gamecontainer.strawberry
 
@@ -28,8 +30,8 @@
 
     override fun initPanel() {
         AppMethodBeat.i(41685)
-        val roomId = arguments?.getString("roomId")
-        val anchorId = arguments?.getString("anchorId")
+        // The ids are not read here: updateStrawberryData may still replace them while the bundle
+        // is loading, so the result callback reads them when it starts the panel.
         // One name serves two purposes: it builds the bundle path and is passed on together with
         // the loaded text.
         val doricPanelName = "AnchorStrawberryPanel"
@@ -39,17 +41,21 @@
                     override fun a(result: String) {
                         AppMethodBeat.i(41679)
                         // The initial data is a StrawberryStatus serialized to JSON, the same
-                        // fields updateStrawberryData sends later.
-                        val bean = StrawberryStatus().apply {
-                            liveRoomId = roomId
-                            this.anchorId = anchorId
-                        }
+                        // fields updateStrawberryData sends later. It carries the latest ids,
+                        // including any that arrived during the load.
+                        val bean = buildStatus(
+                                arguments?.getString(KEY_ROOM_ID),
+                                arguments?.getString(KEY_ANCHOR_ID)
+                        )
                         view?.findViewById<DoricPanel>(R.id.doricPanel)?.let { panel ->
                             panel.b(result, doricPanelName, JsonUtil.toJson(bean))
                         }
                         // The load is asynchronous, so the fragment's own onResume may already
                         // have run; resuming here also covers that case.
                         view?.findViewById<DoricPanel>(R.id.doricPanel)?.onActivityResume()
+                        // The initial data has no fee, so a fee that came too early follows as
+                        // an ordinary update.
+                        sendRetainedFee()
                         AppMethodBeat.o(41679)
                     }
 
@@ -67,20 +73,30 @@
         AppMethodBeat.o(41685)
     }
 
+    /**
+     * Sends the fee to the running panel. Before the panel has started, the fee is only kept, and
+     * the last one given is sent as soon as the panel starts.
+     */
     fun updateFee(fee: String?) {
         AppMethodBeat.i(41688)
-        // The fee string is sent as given; nothing happens if the view, the panel or its context
-        // is null.
+        arguments?.putString(KEY_FEE, fee)
+        // The fee string is sent as given; nothing is sent now if the view, the panel or its
+        // context is null.
         view?.findViewById<DoricPanel>(R.id.doricPanel)?.doricContext?.a("updateFee", fee)
         AppMethodBeat.o(41688)
     }
 
+    /**
+     * Sends the ids to the running panel. Before the panel has started, the ids are only kept, and
+     * they replace the ones given to newInstance as the panel's initial data.
+     */
     fun updateStrawberryData(roomId: String?, anchorId: String?) {
         AppMethodBeat.i(41690)
-        val bean = StrawberryStatus().apply {
-            liveRoomId = roomId
-            this.anchorId = anchorId
+        arguments?.apply {
+            putString(KEY_ROOM_ID, roomId)
+            putString(KEY_ANCHOR_ID, anchorId)
         }
+        val bean = buildStatus(roomId, anchorId)
         // The initial load passes JSON text, but this call passes a JSONObject parsed from the
         // same serialization.
         val json = JSONObject(JsonUtil.toJson(bean))
@@ -116,22 +132,48 @@
         AppMethodBeat.o(41703)
     }
 
+    private fun buildStatus(roomId: String?, anchorId: String?): StrawberryStatus {
+        return StrawberryStatus().apply {
+            liveRoomId = roomId
+            this.anchorId = anchorId
+        }
+    }
+
+    /**
+     * Sends the fee kept by updateFee to a panel that has just been started.
+     */
+    private fun sendRetainedFee() {
+        val retained = arguments ?: return
+        // A null fee is a valid update, so the key decides whether there is one to send.
+        if (!retained.containsKey(KEY_FEE)) {
+            return
+        }
+        val fee = retained.getString(KEY_FEE)
+        view?.findViewById<DoricPanel>(R.id.doricPanel)?.doricContext?.a("updateFee", fee)
+    }
+
     companion object {
+        // Argument keys. The update methods overwrite these entries with the latest values.
+        private const val KEY_ROOM_ID = "roomId"
+        private const val KEY_ANCHOR_ID = "anchorId"
+        // Absent until updateFee is called for the first time.
+        private const val KEY_FEE = "fee"
+
         init {
             AppMethodBeat.i(41698)
             AppMethodBeat.o(41698)
         }
 
         /**
-         * Either id may be null; initPanel then reads null and the status bean carries null
-         * fields.
+         * Either id may be null; unless updateStrawberryData replaces it before the panel starts,
+         * the initial status bean then carries a null field.
          */
         fun newInstance(roomId: String?, anchorId: String?): StrawberryDoricPanelDialog {
             AppMethodBeat.i(41676)
             val dialog = StrawberryDoricPanelDialog()
             dialog.arguments = Bundle().apply {
-                putString("roomId", roomId)
-                putString("anchorId", anchorId)
+                putString(KEY_ROOM_ID, roomId)
+                putString(KEY_ANCHOR_ID, anchorId)
             }
             AppMethodBeat.o(41676)
             return dialog
